Building the kind 10 layout always hands back a detached view, and every caller must add it to its parent by hand. Callers should be able to ask for the root to be attached to the given parent. The attach must happen only once the binding succeeds, so a failure never leaves a half-built view behind.

Today `inflate` calls `inflater.inflate(2131493223, parent, false)`. The parent only supplies layout parameters, and the comment tells the caller to add the returned root itself. The method then walks seven required lookups and builds a kind 10 binding. Every caller that wants the view on screen has to follow up with its own `addView`, which is the usual attachToRoot choice that view bindings normally offer. Callers currently pass a `LinearLayout` and keep the returned binding.

I keep the two-argument `inflate` exactly as it behaves now by delegating with `false`, so the existing call with `layout` compiles and gets a detached root as before. The new three-argument form takes `boolean attachToRoot`.

I do not pass `attachToRoot` straight to `LayoutInflater.inflate`. When that flag is true, the inflater returns the parent rather than the inflated layout. The lookups and the `(ConstraintLayout) root` cast would then run against the `LinearLayout`. It would also attach the view before we know the required children exist. Instead the view is still inflated unattached. I build the `ScreenBinding` first, so a failing cast also leaves the parent untouched, and only then call `parent.addView(root)` when the flag is set. The missing-view path throws before reaching that point, so the parent never gains a broken child.

There is one edge case. A null parent with `attachToRoot` true could only end in a bare NullPointerException from `addView`, and only after inflating. So I reject it up front with an `IllegalArgumentException` that says why. A null parent with `false` keeps working as today.

Examples:
- `inflate(inflater, layout)` returns a binding whose `getRoot()` is the inflated ConstraintLayout, and `layout` gains no child. This is the same as now.
- `inflate(inflater, layout, true)` returns the same binding, and that root is now the last child of `layout`, carrying the LinearLayout parameters it was inflated with.
- If the lookup for 2131297849 fails, the "Missing required view with ID" NullPointerException names it, and `layout` stays unchanged.

A test should pin down the child count of the parent in each of these cases, and the exception for a null parent with true.

@@ -245,9 +245,20 @@
     }
 
     public static ScreenBinding inflate(LayoutInflater inflater, LinearLayout parent) {
-
-        // attachToRoot is false: parent only supplies layout parameters and the caller adds the
-        // returned root.
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates kind 10 and, when attachToRoot is true, adds the root to parent once every
+     * required child has been found, so a failed lookup never leaves a partial view in parent.
+     */
+    public static ScreenBinding inflate(LayoutInflater inflater, LinearLayout parent, boolean attachToRoot) {
+        if (attachToRoot && parent == null) {
+            throw new IllegalArgumentException("parent is required when attachToRoot is true");
+        }
+
+        // The view is inflated unattached: parent only supplies layout parameters here, and the
+        // root is added below only if attachToRoot is set and all lookups succeed.
         View root = inflater.inflate(2131493223, parent, false);
         // Each of the seven lookups must succeed, in order; the first null stops the chain with id
         // naming that child.
@@ -275,7 +286,11 @@
                                 if (viewStep0 != null) {
                                     // Kind 10 makes getRoot cast root to ConstraintLayout,
                                     // matching this cast.
-                                    return new ScreenBinding((ConstraintLayout) root, repeatingTitleContainer, statusPhotoCard, dividerLabel, alertButtonOpt1, preHandleAccidentPrivacy, 10);
+                                    ScreenBinding binding = new ScreenBinding((ConstraintLayout) root, repeatingTitleContainer, statusPhotoCard, dividerLabel, alertButtonOpt1, preHandleAccidentPrivacy, 10);
+                                    if (attachToRoot) {
+                                        parent.addView(root);
+                                    }
+                                    return binding;
                                 }
                             }
                         }
